While a finger is on the letter index, the letter being picked is hard to tell from its neighbours. With one or more neighbours set to grow, the whole group is drawn at the same enlarged size, and only a blue tint marks the actual pick. On a short view the next letter can even be painted over it. The picked letter should clearly stand out: largest, bold and on top, with the neighbours shrinking step by step towards normal size. The picked letter's size and colour, the resting look and the number of letters that grow should stay as they are.

The drawing loop makes one yes-or-no decision per letter. If a letter is selected and the distance to it is at most scaleItemCount, the text size is textSize times 1.5; otherwise it is plain textSize. The picked letter and every neighbour in range therefore come out at exactly the same size. The only thing that separates the pick from the others is the colour, blue against gray.

That is weak feedback for a control whose whole purpose is to show which letter the finger is on. Blue and gray at a small text size are not far apart, and anyone who has trouble with that colour difference gets no other cue. The friends list sets the count to 1, so there three letters swell together and the middle one has to be found by tint. The more neighbours a screen asks for, the flatter the bulge becomes and the less it says.

Painting order is a second cause of the same problem. The loop goes from the first index to the last, so the letter after the selected one is always drawn later than the selected one. Each slot is the view's height divided by the number of letters, while the text size does not depend on that height. In a short view an enlarged glyph can be taller than its slot, and then the following letter lands on top of the pick.

I want the size to fall off with distance. The selected letter keeps its factor of 1.5, so the peak does not change, and the extra half is spread evenly over scaleItemCount + 1 steps. The first letter outside the range is then exactly where the falloff would reach normal size, and there is no sudden jump at the edge. A fixed factor for all neighbours, say 1.25, would be shorter to write, but with a count of 3 it would again give a flat block around the pick with a visible cliff at its end.

Take a textSize of 12 and selectedIndex 5. With a count of 1, the present lines draw indices 4, 5 and 6 all at 18. Under the new rule index 5 stays at 18 and indices 4 and 6 are drawn at 15, while 3 and 7 remain at 12. With a count of 2, the present lines draw indices 3 through 7 at 18; the new sizes run 14, 16, 18, 16, 14. So the same letters grow as before, only by different amounts.

With a count of 0 the formula has a single step, distance 0 gives the full 1.5, and every other letter is outside the range. That keeps the sizes of the default case as they are. The country code screen sets a callback and probably leaves the count at its default, so what changes there is the weight of the picked letter and the order it is painted in, not its size.

For the cue that does not rest on colour I use the paint's fake bold flag on the selected letter only. A filled badge behind the letter is the other obvious choice, but it would need a radius that suits both narrow and short views, and a letter colour that stays readable where the badge is too small. Bold needs neither. Since the same Paint object is reused for every letter, the flag has to be set for each one, true or false, or it would leak into the next letter or the next frame.

The painting order is solved by drawing all the other letters first and the selected one last. Both passes need the same size, colour and baseline work, so that belongs in one method that takes the index, and the size rule goes into a small method of its own. The baseline must still be computed after the text size is set, because ascent and descent depend on it; I keep that order so each letter remains centred in its slot at whatever size it gets.

The edges of the range need care. When selectedIndex is -1, nothing may grow, and that check has to remain, because index 0 is at distance 1 from -1 and would otherwise be enlarged with a count of 1. A negative count enlarges nothing today, not even the selected letter, and the comparison of distance with scaleItemCount keeps it so and also returns before any division by zero. Adding 1f rather than 1 to the count makes the sum a float, so a very large count cannot overflow.

The setter keeps its signature and still redraws, so callers need no change. Its meaning does become a little finer, though: the number now says how far the falloff reaches, not how many letters get the full size. That deserves a line of documentation on the method. The comments at the top and on the class, which speak simply of enlarging the neighbours, need the same correction.

A test should pin the sizes passed to the canvas: 15, 18, 15 around the pick for a count of 1 with textSize 12, only the pick at 18 for a count of 0, and all letters at 12 and not bold when nothing is selected. It should also check that the selected letter is the last one drawn and is drawn exactly once, with the first and last letters as picks, since those have neighbours on one side only.

@@ -1,9 +1,10 @@
 /*
  * Draws a 27-entry letter index (A to Z, then "#") spread evenly down the view's height, and turns
  * touches into letter picks. onTouchEvent maps the touch's y to a slot, stores it in selectedIndex
- * and redraws. onDraw reads selectedIndex to colour that letter and to enlarge it and its
- * neighbours within scaleItemCount. Lifting or cancelling resets selectedIndex to -1, which onDraw
- * treats as nothing selected and nothing enlarged.
+ * and redraws. onDraw reads selectedIndex to colour and embolden that letter, to enlarge it the
+ * most, and to enlarge its neighbours within scaleItemCount less the further they are from it.
+ * Lifting or cancelling resets selectedIndex to -1, which onDraw treats as nothing selected and
+ * nothing enlarged.
  */
 package com.taltalia.qvfun.publico.widget.sidebar;
 
@@ -17,11 +18,15 @@
 
 /**
  * A vertical index of the letters A-Z and "#". Touching or sliding over a letter reports it; the
- * letter under the finger and scaleItemCount letters on each side of it are drawn larger.
+ * letter under the finger is drawn largest and in bold, and scaleItemCount letters on each side of
+ * it step down in size towards the normal one.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xff);
+    // Size of the selected letter relative to a letter at rest.
+    private static final float SELECTED_SCALE = 1.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SideBarSelectListener listener;
@@ -41,6 +46,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets how many letters on each side of the selected one grow with it. They get smaller with
+     * their distance from it, and the first letter beyond the count has the normal size. With 0,
+     * only the selected letter grows.
+     */
     public void setScaleItemCount(int scaleItemCount) {
         this.scaleItemCount = scaleItemCount;
         invalidate();
@@ -50,21 +60,43 @@
         this.listener = listener;
     }
 
+    /** Returns the text size for a letter, given its distance from the selected one. */
+    private float letterSize(int index) {
+        int distance = Math.abs(index - selectedIndex);
+        if (selectedIndex < 0 || distance > scaleItemCount) {
+            return textSize;
+        }
+        // Example: with scaleItemCount 1, the selected letter is drawn at 1.5 times the size and
+        // the letter on each side of it at 1.25 times. The float 1f keeps a huge count from
+        // overflowing.
+        float closeness = 1 - distance / (scaleItemCount + 1f);
+        return textSize * (1 + (SELECTED_SCALE - 1) * closeness);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // Example: with selectedIndex 5 and scaleItemCount 2, indices 3 through 7 are drawn at
-            // 1.5 times the size; with the default of 0, only the selected letter grows.
-            boolean scaled = selectedIndex >= 0 && Math.abs(i - selectedIndex) <= scaleItemCount;
-            paint.setTextSize(scaled ? textSize * 1.5f : textSize);
-            paint.setColor(i == selectedIndex ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
-            // Ascent is negative, so subtracting half of descent plus ascent puts the middle of
-            // the glyphs, not their baseline, at the centre of the slot.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            if (i != selectedIndex) {
+                drawLetter(canvas, i, itemHeight);
+            }
         }
+        // The selected letter goes last, so that no neighbour covers it when the slots are low.
+        if (selectedIndex >= 0) {
+            drawLetter(canvas, selectedIndex, itemHeight);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int index, float itemHeight) {
+        boolean selected = index == selectedIndex;
+        paint.setTextSize(letterSize(index));
+        paint.setColor(selected ? SELECTED_COLOR : Color.GRAY);
+        paint.setFakeBoldText(selected);
+        // Ascent is negative, so subtracting half of descent plus ascent puts the middle of the
+        // glyphs, not their baseline, at the centre of the slot.
+        float y = itemHeight * index + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(LETTERS[index], getWidth() / 2f, y, paint);
     }
 
     @Override
